The sign-up menu screen repeats the same login check and the same "build an intent and start it" steps in every one of its five tap handlers, and again in the password-check reply. Any change to the way login is detected, or to how a screen is launched, has to be made in many places that can easily drift apart. Please fold this repetition so the tap routing reads as one line per entry. Behaviour must not change: the same screens open for the same taps and tokens, and the slide animation appears only where it does now.

The onClick handler switches over five view ids. Each case reads the stored "token" preference through `PreferencesUtils.get("token", "")`, casts it to String and tests it with `TextUtils.isEmpty`. When the token is empty, the case builds an Intent, points it at LoginActivity with `getApplication()` as the context, and starts it. When the token is present, the two contract-list cases and the template case build a second Intent for their own screen, start it and call `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The two signature cases set mId to 1 or 2 and call `checkPassword(mId)`.

The same three-line launch sequence (new Intent, setClass, startActivity) shows up eight times in onClick, and three more times inside the onSuccess callback of checkPassword. The token expression is written out five times. Nothing is wrong with any single copy, but the switch is mostly noise. The only thing that really differs between cases is the target class and whether the path ends in checkPassword. If the login check ever needs to change, say to also look at an expiry, five identical expressions have to be found and kept in step. The same goes for the launch sequence if the launch context or flags change.

I want three small private helpers. The first is `isLoggedIn()`, which returns the negation of the existing `TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))` expression, so the cast and the empty check stay exactly as they are. The second is `startScreen(Class<?> target)`, which holds the Intent/setClass/startActivity sequence with `getApplication()` as the context. The third is `startLogin()`, which is just `startScreen(LoginActivity.class)` and names the fallback. On top of those sit two routing helpers that describe the two shapes the switch actually has. `openAfterLogin(Class<?> target)` either falls back to login or opens the target with the slide. `checkPasswordAfterLogin(int id)` either falls back to login or calls checkPassword with the id.

I considered one generic routing helper that takes a Runnable for the logged-in branch. That would cover both shapes with a single method, but the file has no lambdas and this source level may not allow them. Five anonymous Runnable classes would bring back more boilerplate than they remove. I also considered putting the slide animation inside startScreen with a boolean flag. But checkPassword deliberately launches without the animation, and the comment inside checkPassword says so. A flag parameter would make every call site less readable than keeping the slide only in openAfterLogin. So the animation stays on exactly one path, and the comment saying it is not applied on the login fallback moves with it into that helper.

The order of work in the signature cases matters a little. Today mId is assigned before the token is read, so even a tap that ends at the login screen leaves mId at 1 or 2. The field's own doc comment says it is set just before the login check. I keep `mId = 1;` and `mId = 2;` as the first statement of those cases and only then call `checkPasswordAfterLogin(mId)`. The field keeps the same value after every tap. The comment explaining why mId is passed as an argument, not read in the callback, moves next to the `checkPassword(id)` call inside the helper, where it is still true.

Inside checkPassword the callback is an anonymous SuccessCallBack. Calling `startScreen(...)` from there resolves to the enclosing activity's private method, just as the current bare `startActivity(intent)` and `getApplication()` calls resolve to the activity. It is possible, though unlikely, that SuccessCallBack declares a method with the same name. If it did, the inner call would bind to that instead, so it is worth a quick check. Otherwise the three branches become one-liners: `startScreen(SignatureManageActivity.class)` for id 1, `startScreen(ChangeSignaturePwdActivity.class)` for id 2, and `startScreen(SetSignaturePasswordActivity.class)` when the password is not set. The shape of the if/else-if with no final else stays, so an id other than 1 or 2 still opens nothing when the password is set. onFailure is untouched.

The helpers go at the end of the class, after checkPassword. That keeps onClick and initView where they are, and puts the small utilities below the code that uses them.

Walking through an example, take a tap on tv_signed_contract with an empty stored token. Under the present lines, `TextUtils.isEmpty("")` is true, so an Intent for LoginActivity is started and the case breaks, with no overridePendingTransition call. Under the new lines, the case calls `openAfterLogin(SignedContractListActivity.class)`. `isLoggedIn()` returns false, so `startLogin()` starts LoginActivity and the method returns before reaching overridePendingTransition. The outcome is the same: one login launch, no slide.

A second example is a tap on tv_signature_password with a stored token "abc", where the server replies with isSucc true. Today mId becomes 2, the empty check is false, `checkPassword(2)` runs, and the callback takes the `id == 2` branch and starts ChangeSignaturePwdActivity without animation. With the new lines, mId becomes 2, `checkPasswordAfterLogin(2)` sees `isLoggedIn()` as true and calls `checkPassword(2)`. The callback then calls `startScreen(ChangeSignaturePwdActivity.class)`. Same screen, same lack of animation, and mId still holds 2 afterwards.

A null preference value is a possible edge case. The cast to String of a null object gives null and `TextUtils.isEmpty(null)` is true, so today that counts as logged out. Because isLoggedIn keeps the identical cast and call, it counts as logged out afterwards too. If the stored value were some other type, the ClassCastException would come from the same expression as before, just from one place instead of five. checkPassword still reads the token through `StringUtils.toString(...)` on its own. I leave that alone, since it builds the request argument rather than making a login decision.

Nothing outside the class changes. The class name, its public onClick override and its onCreate stay as they are. MineFragment launches QybActivity by class, and IntentUtils returns QybActivity.class, so both keep working. The Intent import is still needed, now inside startScreen. No new imports are required, because `Class<?>` is in java.lang.

The header comment of the file describes the behaviour in terms that remain accurate. Every entry first reads the token, the lists and template open with a slide, and the signature entries set mId and call checkPassword. The doc comment on checkPassword also stays true, including that none of its launches uses the slide. The explanatory comment about the login fallback not recording the tapped entry moves onto startLogin, where it now applies to all five entries at once rather than sitting only under the first case.

A test for this would best be a Robolectric-style activity test. With the token preference cleared, clicking each of the five views should produce a next started intent for LoginActivity and no pending transition. With a non-empty token, the three list and template views should produce intents for their own activities with the in_from_right/out_to_left transition recorded. The two signature views should reach QybNetWork.CheckQybPwd with the right id. Finally, the callback can be driven directly with a succeeding and a failing BaseRequestBean for ids 1 and 2, checking the three target activities.

@@ -75,70 +75,25 @@
         switch (v.getId()) {
             case R.id.tv_ready_sign_contract:
                 // 待签合同
-                if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
-                    // An empty token means no login. Only the login screen opens, and nothing
-                    // records which entry was tapped, so the user must tap again after signing in.
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), ReadySignContractListActivity.class);
-                    startActivity(intent);
-                    // The slide animation is applied only on this path, not when falling back to
-                    // login.
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
+                openAfterLogin(ReadySignContractListActivity.class);
                 break;
             case R.id.tv_signed_contract:
                 //已签合同
-                if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), SignedContractListActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
+                openAfterLogin(SignedContractListActivity.class);
                 break;
             case R.id.tv_signature_manage:
                 //签章管理
                 mId = 1;
-                if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // mId is passed as an argument, so the callback uses this tap's value even if
-                    // mId changes before the reply arrives.
-                    checkPassword(mId);
-                }
+                checkPasswordAfterLogin(mId);
                 break;
             case R.id.tv_signature_password:
                 //签章密码
                 mId = 2;
-                if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    checkPassword(mId);
-                }
+                checkPasswordAfterLogin(mId);
                 break;
             case R.id.tv_contract_model:
                 //合同模板
-                if (TextUtils.isEmpty((String) PreferencesUtils.get("token", ""))) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplication(), ContractModelActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
+                openAfterLogin(ContractModelActivity.class);
                 break;
         }
     }
@@ -160,19 +115,13 @@
                         if (response.isSucc()) { //签约宝密码已设置
                             if (id == 1) {
                                 //签章管理
-                                Intent intent = new Intent();
-                                intent.setClass(getApplication(), SignatureManageActivity.class);
-                                startActivity(intent);
+                                startScreen(SignatureManageActivity.class);
                             } else if (id == 2) {
                                 //签章密码
-                                Intent intent = new Intent();
-                                intent.setClass(getApplication(), ChangeSignaturePwdActivity.class);
-                                startActivity(intent);
+                                startScreen(ChangeSignaturePwdActivity.class);
                             }
                         } else { //签约宝密码未设置
-                            Intent intent = new Intent();
-                            intent.setClass(getApplication(), SetSignaturePasswordActivity.class);
-                            startActivity(intent);
+                            startScreen(SetSignaturePasswordActivity.class);
                         }
                     }
 
@@ -182,4 +131,53 @@
                     }
                 });
     }
+
+    /**
+     * Opens the given screen with the slide animation when a token is stored, otherwise opens
+     * only the login screen.
+     */
+    private void openAfterLogin(Class<?> target) {
+        if (!isLoggedIn()) {
+            startLogin();
+            return;
+        }
+        startScreen(target);
+        // The slide animation is applied only on this path, not when falling back to login.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Asks the server about the signing password for the given entry when a token is stored,
+     * otherwise opens only the login screen.
+     */
+    private void checkPasswordAfterLogin(int id) {
+        if (!isLoggedIn()) {
+            startLogin();
+            return;
+        }
+        // id is passed as an argument, so the callback uses this tap's value even if mId changes
+        // before the reply arrives.
+        checkPassword(id);
+    }
+
+    /**
+     * An empty stored token means no login.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty((String) PreferencesUtils.get("token", ""));
+    }
+
+    /**
+     * Only the login screen opens, and nothing records which entry was tapped, so the user must
+     * tap again after signing in.
+     */
+    private void startLogin() {
+        startScreen(LoginActivity.class);
+    }
+
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getApplication(), target);
+        startActivity(intent);
+    }
 }
